When a playlist finishes in the floating player, playback just stops. The listener for the end of the playlist only logs the event. Users who want background music have to start the list again by hand. The player should offer an option to start the same playlist over automatically when it ends, and it should stay off by default.

Today the playlist listener's third callback only writes "PlaylistEventListener - onPlaylistEnded()" to the debug log and does nothing else. The static playlist field already holds the ids of the current queue. Playlist mode uses it, shufflePlaylist uses it, and the main activity assigns it before starting a list. So everything needed to restart the queue is already in this class. What is missing is a switch and a reaction to the end event.

I add a public static boolean, repeatPlaylist, next to the other static playback settings. It defaults to false, so current behaviour does not change for anyone who never sets it. Callers already configure this class by assigning statics such as playMode, videoId and playlist, so one more static field fits that style. When the end event fires and the flag is set, the listener calls playPlaylist(playlist). I reuse playPlaylist rather than calling the player directly. It already skips a null player, ignores an empty list, and drops the player reference on IllegalStateException. A restart at the end of a list should behave the same way.

There are a few edge cases. playlist is nulled in onDestroy, and playPlaylist calls size() on its argument, so the listener checks that playlist is not null before handing it over. I considered reshuffling on repeat, but shufflePlaylist needs at least two ids and would silently do nothing for a one-item list. Plain repetition keeps the order the user chose. They can still shuffle through the floating window. Single videos started through playVideo are not loaded as a playlist, so they are probably unaffected. This option is about queues. A test should check two things. With repeatPlaylist false, the end event leaves the player untouched. With it true and a non-empty playlist, the same list is passed back to the player.

For example, take playlist ["a","b","c"] with repeatPlaylist true. When the list ends, the present lines log and stop. The new lines log and then hand ["a","b","c"] to the player again. With repeatPlaylist false, or with playlist null after onDestroy, the new lines only log, exactly as now.

@@ -47,6 +47,12 @@
 	  static public String videoId = "AoizSL-TEJQ"; 
 	  static public List<String> playlist;
 	  
+	  /**
+	   * When true, the current playlist starts over from its first id as soon as it ends.
+	   * Off by default, so a finished playlist simply stops.
+	   */
+	  static public boolean repeatPlaylist = false;
+	  
  	  /**
  	   * Entries eligible for history: the loaded-video callback saves those whose id matches;
  	   * while this is null nothing is saved.
@@ -130,6 +136,12 @@
 			@Override
 			public void c() {
 				DebugLog.log("ZAQ-NotVisibleActivity", "PlaylistEventListener - onPlaylistEnded()");
+				// With repeatPlaylist set, the same list is replayed; playPlaylist skips a missing
+				// player and an empty list, and playlist itself may be null after onDestroy.
+				if (repeatPlaylist && playlist != null) {
+					DebugLog.log("ZAQ-NotVisibleActivity", "repeat playlist");
+					playPlaylist(playlist);
+				}
 			}
 	    };
 
